The person search used when starting a chat only finds an account if one single name field contains the whole typed text. Typing a first and last name together, such as "zoe de vries", finds nobody. Stray spaces break the search too. Accented names like Zoë or René are missed when the user types them without the accent. The displayed name is not searched at all. The search should split the typed text into words and accept an account when every word occurs somewhere in its name. Case and accents should not matter, and whitespace-only input should show everyone.

Today matchesSearchCriteria begins by assuming a match. It only looks further when the criteria is a non-empty String. Then it asks SchoolpraatBloggerModel.containsCaseInsensitive whether voornaam, tussenvoegsel or achternaam contains that whole text, and the first field that does settles the match. The whole typed string is treated as a single substring that must fit inside one field. That works while a user types part of one name. It fails as soon as the user types something that spans name parts, because no single field holds "first name plus surname". The comment in the method says outright that naam is not searched, and the field comment on naam repeats it.

In the program, this method filters the list of accounts that can be picked when starting a conversation, called with the live search string. The list adapter shows account.getNaam() for each row. So the user sees naam but the filter ignores it, and the user is effectively typing what the list shows while being matched against something else. That gap is part of the fix.

Take an account with voornaam "Zoë", tussenvoegsel "de", achternaam "Vries" and naam "Zoë de Vries". Typing "de v" today checks "Zoë", "de" and "Vries" for the substring "de v", and all three fail, so the account disappears. Typing "zoe vries" fails the same way. Even "zoe" alone fails, because "Zoë" does not contain "zoe" under a plain case-insensitive comparison. Dutch school lists are full of diaeresis and accent names, so this hurts.

What I want is word-based matching. I trim the search text and split it on runs of whitespace. Each resulting word must occur, case-insensitively and ignoring accents, in at least one of voornaam, tussenvoegsel, achternaam or naam. Different words may land in different fields and the order does not matter. With the example account, "de v" becomes the words "de" and "v". "de" is found in tussenvoegsel and "v" in "Vries", so the account matches. "zoe vries" becomes "zoe" and "vries". After accent stripping, voornaam reads "Zoe", so both words are found and the account matches. "jan" still matches nothing, as before.

I considered a second path that joins the words with single spaces and checks the phrase against a composed full name. Working it through, it adds nothing. A word contains no whitespace, so if a phrase occurs in "voornaam tussenvoegsel achternaam", every word of it already lies inside one part. The all-words check therefore covers every phrase match, and I leave the extra path out.

This is also a strict superset of today's behaviour for ordinary input. If some field contains the whole text T today, every whitespace-delimited word of T is a substring of T and so of that field. The new check accepts every account the old one accepted. No account drops out, so nobody who shows up today vanishes from the filtered list. The only visible difference for callers is that more accounts match, which is what the task asks for.

For accent-insensitivity I run both the name parts and each word through java.text.Normalizer with Form.NFD. That splits "ë" into "e" plus a combining diaeresis, and "é" into "e" plus an acute accent. I then strip everything matched by a precompiled pattern on \p{Mn}, the nonspacing marks. I chose the general category over a Unicode block name because the category syntax is certain to work in Android's regex engine. Comparison then goes through containsCaseInsensitive exactly as today, so case handling stays whatever that helper does. Letters that are not composed of a base plus a mark, such as "ß" or "ø", stay as they are. I accept that. Both java.text.Normalizer and java.util.regex.Pattern are standard library and need new imports next to the existing java.util.HashMap import. Both patterns become private static final fields next to methodCache, so they compile once.

I normalise the four name parts once per call, in a small helper that returns them as an array, and not once per word. A search runs on every keystroke over every account in the list, so repeating the NFD work per word would be wasteful. I looked at caching the normalised values on the instance and clearing them in the setters. The fields are protected and probably also filled reflectively by BaseObject, though that still has to be checked, so such a cache could go stale without a setter ever running. Computing per call keeps it correct and is cheap enough for a list of names.

The edge cases need care. A null criteria or a non-String still leaves matches at true. An empty string still matches everything, now because trimming and splitting yield no words. A whitespace-only string like "  " used to be non-empty and almost always matched nobody. Now it yields no words and matches everyone, which is the behaviour the task asks for: a user who has typed only spaces has not asked to hide anyone. Leading and trailing spaces, or double spaces between words, no longer matter. "jan " used to fail against voornaam "Jan" and now matches. A word made up only of combining marks normalises to the empty string. Passed on, it would be "contained" in every non-null part, so I skip such words and treat them like whitespace.

Null name parts are skipped explicitly before calling containsCaseInsensitive. Today null fields are passed straight in, and the helper probably returns false for them. Skipping nulls gives that same outcome without depending on it, and a null normalised part can never match a word. normaliseer returns null for null input, so the array can hold nulls safely.

I also want to be precise about what does not change. compareTo still orders by voornaam and then achternaam and still ignores naam and tussenvoegsel. The constructors, the method cache overrides, the getters and setters, and geselecteerd stay as they are. The public signature of matchesSearchCriteria stays the same, so the existing call with a search string keeps compiling. The javadoc of matchesSearchCriteria has to be rewritten because it describes the old single-field rule. The comment on naam has to change because it claims matchesSearchCriteria never looks at naam. The old inline comment saying naam is not searched goes away with the old body.

Splitting is done by trimming first and then using Pattern.split on \s+. After trim there is no leading whitespace, so split produces no empty first element. Java's split drops trailing empty strings anyway. trim removes every character up to U+0020, which includes all of \s. A query consisting only of control characters up to U+001F therefore also yields no words and matches everyone. That is a harmless edge.

A test should pin down several things. "zoe de vries", "de v", "vries zoe" and "ZOË" should all match the example account. "jan" should not match it, and neither should "zoe jan", because every word must be found. "", "   ", null and a non-String should match everything. An account whose naam holds a word that appears in none of the three parts should be found by that word. An account with null tussenvoegsel and null naam should still match on voornaam and achternaam without throwing. A regression case should confirm that a plain substring such as "rie" still finds "Vries".

@@ -6,7 +6,9 @@
 import com.elrerel.schoolblogger.mainClasses.SchoolpraatBloggerModel;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,14 +21,23 @@
 	 * only the initial capacity.
 	 */
 	private final static HashMap<String, Method>	methodCache	= new HashMap<String, Method>(45);
+	/**
+	 * Splits search text into separate words on every run of whitespace.
+	 */
+	private final static Pattern					WOORDSCHEIDING		= Pattern.compile("\\s+");
+	/**
+	 * Matches the accent marks that NFD splits off letters, such as the diaeresis of ë or the
+	 * acute accent of é.
+	 */
+	private final static Pattern					DIACRITISCHE_TEKENS	= Pattern.compile("\\p{Mn}+");
 	protected String								achternaam;
 	/**
 	 * Defaults to false. In this class only setGeselecteerd changes it.
 	 */
 	protected boolean								geselecteerd;
 	/**
-	 * Kept apart from the three name parts. Neither compareTo nor matchesSearchCriteria looks at
-	 * it.
+	 * Kept apart from the three name parts. compareTo does not look at it, but
+	 * matchesSearchCriteria searches it alongside voornaam, tussenvoegsel and achternaam.
 	 */
 	protected String								naam;
 	protected String								tussenvoegsel;
@@ -181,25 +192,33 @@
 	}
 
 	/**
-	 * Geef terug of de voornaam, het tussenvoegsel of de achternaam de zoektekst bevat
+	 * Geef terug of dit account aan de zoektekst voldoet. De zoektekst wordt op witruimte in
+	 * losse woorden gesplitst; elk woord moet voorkomen in de voornaam, het tussenvoegsel, de
+	 * achternaam of de naam. De woorden mogen over verschillende delen verspreid zijn en in
+	 * willekeurige volgorde staan. Hoofdletters en accenten tellen niet mee, dus "zoe de vries"
+	 * vindt ook "Zoë de Vries".
 	 * 
 	 * @param criteria De zoektekst
 	 * @return Dit item voldoet aan de zoekcriteria
 	 */
 	public boolean matchesSearchCriteria(final Object criteria) {
-		// Starts as a match, so null, non-String or empty criteria accept every account.
+		// Starts as a match, so null, non-String, empty or whitespace-only criteria accept every
+		// account.
 		boolean matches = true;
 
 		if (criteria != null && (criteria instanceof String)) {
-			final String zoekTekst = (String)criteria;
-			if (!zoekTekst.isEmpty()) {
-				// The account matches as soon as voornaam, tussenvoegsel or achternaam passes
-				// containsCaseInsensitive. naam is not searched.
-				if (!SchoolpraatBloggerModel.containsCaseInsensitive(voornaam, zoekTekst)) {
-					if (!SchoolpraatBloggerModel.containsCaseInsensitive(tussenvoegsel, zoekTekst)) {
-						if (!SchoolpraatBloggerModel.containsCaseInsensitive(achternaam, zoekTekst)) {
-							matches = false;
-						}
+			final String[] woorden = splitsZoekTekst((String)criteria);
+			if (woorden.length > 0) {
+				final String[] naamdelen = geefZoekbareNaamdelen();
+				for (final String woord : woorden) {
+					final String genormaliseerdWoord = normaliseer(woord);
+					// A word of nothing but accent marks counts as whitespace.
+					if (genormaliseerdWoord.isEmpty()) {
+						continue;
+					}
+					if (!bevatWoord(naamdelen, genormaliseerdWoord)) {
+						matches = false;
+						break;
 					}
 				}
 			}
@@ -208,6 +227,60 @@
 	}
 
 	/**
+	 * Splits de zoektekst op witruimte in losse woorden. Witruimte aan het begin en eind telt niet
+	 * mee.
+	 * 
+	 * @param zoekTekst De zoektekst
+	 * @return De woorden, of een lege array als de zoektekst alleen uit witruimte bestaat
+	 */
+	private static String[] splitsZoekTekst(final String zoekTekst) {
+		final String getrimd = zoekTekst.trim();
+		if (getrimd.isEmpty()) {
+			return new String[0];
+		}
+		return WOORDSCHEIDING.split(getrimd);
+	}
+
+	/**
+	 * Geef de naamdelen waarin gezocht wordt, al zonder accenten. Ontbrekende delen blijven null.
+	 * 
+	 * @return Voornaam, tussenvoegsel, achternaam en naam
+	 */
+	private String[] geefZoekbareNaamdelen() {
+		return new String[] { normaliseer(voornaam), normaliseer(tussenvoegsel), normaliseer(achternaam), normaliseer(naam) };
+	}
+
+	/**
+	 * Geef terug of een van de naamdelen het woord bevat, zonder op hoofdletters te letten
+	 * 
+	 * @param naamdelen De genormaliseerde naamdelen, waarvan sommige null kunnen zijn
+	 * @param woord Het genormaliseerde zoekwoord
+	 * @return Het woord komt in minstens een naamdeel voor
+	 */
+	private static boolean bevatWoord(final String[] naamdelen, final String woord) {
+		for (final String naamdeel : naamdelen) {
+			if (naamdeel != null && SchoolpraatBloggerModel.containsCaseInsensitive(naamdeel, woord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Haal accenten van letters af, zodat bijvoorbeeld "Zoë" als "Zoe" vergeleken wordt
+	 * 
+	 * @param tekst De tekst, of null
+	 * @return De tekst zonder accenten, of null als de tekst null is
+	 */
+	private static String normaliseer(final String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		final String ontleed = Normalizer.normalize(tekst, Normalizer.Form.NFD);
+		return DIACRITISCHE_TEKENS.matcher(ontleed).replaceAll("");
+	}
+
+	/**
 	 * Zet achternaam
 	 * 
 	 * @param achternaam Achternaam
